The content server is started once for the whole run, and every later start() hands back the same folder as it stands. Tests do change that folder; the main activity test, for one, works on the file for product 4. Whatever one test changes, adds or deletes there is still served to every test that runs after it, so results depend on test order. Each call to start() should leave the server answering with exactly the data described at the top of the class: changed or deleted files restored, and extra files gone.

Today start() does two different things depending on a system property. On the first call it makes a temporary folder, starts a ContentServer on it, writes the product XML for 2 to 5, the chapter list for comic 7, the picture lists for 71 and 72 and three PNG copies, and then records the folder and the base URL in properties. On every later call the property webconfiguration.domain is already set, so it returns the base URL at once and never looks at the folder again.

That early return is the weakness. dir() is public exactly so that tests can reach into the folder, and the main activity test builds a File for getmusicproduct/4.xml under it, so tests do edit the served data. Because the server lives for the whole run, an edit made in one test class is still there when the next class calls start(). Whichever test runs later sees product 4 in whatever state the earlier one left it, and a passing or failing run then depends on order.

The fix I want is for every start() to restore the fixture, not only the first. I move the whole data-writing part into a private fill(dir, base) and call it from both branches. The first branch keeps its order: make the folder, start the server, fill it, then set the two properties, so base and dir are the same as before. The reuse branch reads testserver.dir and fills that folder with the existing base before returning. I considered a separate public reset() that tests would have to call themselves, but every existing caller already calls start() before doing anything, so putting the restore there fixes all of them without touching a single test, and a test cannot forget it.

Rewriting the known files is not quite enough on its own. A test that adds a file, say a product 6 to simulate a new entry, would leave it behind, and a test that deletes 4.xml would be fixed only because write recreates it. So fill collects every file it produces into a Set<File>, and a recursive prune walks the folder afterwards and deletes any file not in that set, leaving the folders themselves. write now returns the File it wrote so the set can be built from the same File objects, and the picture loop builds its target File once and adds it too. Comparing File objects works here because both sides are built from the same folder path plus child names. Deletion goes through Files.delete so a failure raises IOException, which start() already declares, instead of being silently ignored as File.delete would.

One edge case is the copying of the PNGs. Files.copy refuses an existing target, which never mattered while the copy ran only into a fresh folder, but on reuse p1.png to p3.png already exist, so the copy needs StandardCopyOption.REPLACE_EXISTING. That and the set need new imports for StandardCopyOption, HashSet and Set.

Another case is the domain property having been set from outside, with no folder of ours behind it. Then testserver.dir is null, and dir() would build a File from null. The reuse branch therefore fills only when that property is present and otherwise returns the base exactly as it does now, so an external server is left alone. The server itself probably serves straight from the folder and keeps nothing of its own in it; that still has to be checked, because prune would remove such a file on the first fill.

For an example, suppose a test overwrites getmusicproduct/4.xml with an empty product and a later test class calls start(). Under the present lines start() returns the same base and the server still answers for product 4 with the empty product. Under the new lines the file is written back to a Product with ID 4, title 产品4, CreateTime 2014-04-01 and three chapters, before the base is returned. If instead a test had added getmusicproduct/6.xml, today it would still be served afterwards; after the change the next start() deletes it, while the folder getmusicproduct stays.

Nothing a caller sees changes otherwise. start() returns the same base, dir() the same folder, idle() is untouched, and the data written is character for character what it was, including the escaped entity in product 5's title and in each chapter 1's Mp3Url. The class comment and the comment on start() both have to say that each call puts the data back, since the first still claims only that the server is started once.

A test worth having calls start(), changes 4.xml, deletes 72.xml and adds an extra file under dir(), calls start() again, and then checks that 4.xml has its original bytes, that 72.xml holds the empty list again, that the extra file is gone and that the returned base is equal to the first one.

@@ -11,30 +11,47 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The content server stand-in on data made here, started once for the whole run: products 2 to 5
- * with three chapters each (product 5's title and each chapter 1's url hold an entity), comic 7
- * with chapters 71 (three pictures) and 72 (none).
+ * The content server stand-in on data made here, started once for the whole run and put back to
+ * that data by every start(), so that files a test changes, adds or deletes do not reach the next
+ * one: products 2 to 5 with three chapters each (product 5's title and each chapter 1's url hold an
+ * entity), comic 7 with chapters 71 (three pictures) and 72 (none).
  */
 public final class TestServer {
 	private static final String PROPERTY = "webconfiguration.domain";
 	private static final String DIR = "testserver.dir";
 
 	/**
-	 * Points the app at the server and runs its background tasks in line, so that idle() finishes
-	 * them.
+	 * Points the app at the server, puts its data back as described above and runs its background
+	 * tasks in line, so that idle() finishes them.
 	 */
 	public static String start() throws IOException {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		String base = System.getProperty(PROPERTY);
 		if (base != null) {
+			String path = System.getProperty(DIR);
+			if (path != null) {
+				fill(new File(path), base);
+			}
 			return base;
 		}
 		File dir = Files.createTempDirectory("content").toFile();
 		base = new ContentServer(0, dir).getBaseUrl();
+		fill(dir, base);
+		System.setProperty(DIR, dir.getPath());
+		System.setProperty(PROPERTY, base);
+		return base;
+	}
+
+	/** Writes the data into dir over whatever a test left there and deletes every other file. */
+	private static void fill(File dir, String base) throws IOException {
+		Set<File> kept = new HashSet<>();
 		for (int p = 2; p <= 5; p++) {
 			StringBuilder xml = new StringBuilder("<Product><ID>" + p + "</ID><Title>产品" + p
 					+ (p == 5 ? " &amp; 续" : "") + "</Title><SmallPic>" + base
@@ -44,20 +61,21 @@
 						+ ".mp3" + (c == 1 ? "?a=1&amp;b=2" : "") + "</Mp3Url><Chapterimg>" + base + "p" + (c + 1)
 						+ ".png</Chapterimg></Content>");
 			}
-			write(dir, "getmusicproduct/" + p + ".xml", xml + "</Contents></Product>");
+			kept.add(write(dir, "getmusicproduct/" + p + ".xml", xml + "</Contents></Product>"));
 		}
-		write(dir, "getCartoonChapterList/7.xml", "<List><Chapter><ID>71</ID><Name>第一话</Name><Fee>0</Fee>"
-				+ "</Chapter><Chapter><ID>72</ID><Name>第二话</Name><Fee>1</Fee></Chapter></List>");
+		kept.add(write(dir, "getCartoonChapterList/7.xml", "<List><Chapter><ID>71</ID><Name>第一话</Name><Fee>0</Fee>"
+				+ "</Chapter><Chapter><ID>72</ID><Name>第二话</Name><Fee>1</Fee></Chapter></List>"));
 		StringBuilder pictures = new StringBuilder("<List>");
 		for (int i = 1; i <= 3; i++) {
 			pictures.append("<Picture><LinkUrl>" + base + "p" + i + ".png</LinkUrl></Picture>");
-			Files.copy(Paths.get("src/main/res/drawable/loadpic.png"), new File(dir, "p" + i + ".png").toPath());
+			File picture = new File(dir, "p" + i + ".png");
+			Files.copy(Paths.get("src/main/res/drawable/loadpic.png"), picture.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			kept.add(picture);
 		}
-		write(dir, "getCartoonPictureList/71.xml", pictures + "</List>");
-		write(dir, "getCartoonPictureList/72.xml", "<List></List>");
-		System.setProperty(DIR, dir.getPath());
-		System.setProperty(PROPERTY, base);
-		return base;
+		kept.add(write(dir, "getCartoonPictureList/71.xml", pictures + "</List>"));
+		kept.add(write(dir, "getCartoonPictureList/72.xml", "<List></List>"));
+		prune(dir, kept);
 	}
 
 	/** The folder the server answers from. */
@@ -69,9 +87,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void write(File dir, String name, String text) throws IOException {
+	private static File write(File dir, String name, String text) throws IOException {
 		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Deletes the files under folder that are not in kept, leaving the folders. */
+	private static void prune(File folder, Set<File> kept) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				prune(file, kept);
+			} else if (!kept.contains(file)) {
+				Files.delete(file.toPath());
+			}
+		}
 	}
 }
